When a user leaves the player while a video is playing and then comes back, the video stays stopped and its place can be lost. Playback should carry on by itself from where it was. A video that was not playing should behave as it does today.

When the activity goes to the background, onPause reports analytics and calls videoView.pause(), but it never records where playback stood. onResume only makes its analytics calls, so nothing sets the video going again. On top of that, VideoView releases its player when its surface is destroyed, which is what normally happens when another screen covers this one. The reopened player then begins at zero, so in a long training video the user has to find the place again by hand.

I want to save the position just before the pause and, on return, seek there and start. playFlag already says whether the video is playing, so I use it as the condition on both sides and need no second flag. This relies on onPause leaving playFlag alone, so that it still carries the intent to play when onResume runs. I considered restoring the position of stopped videos too, but playFlag alone cannot tell one paused by hand from one that has finished, and seeking a finished video to its end would make the next press of play stop almost at once. Leaving stopped videos as they are avoids that.

Suppose the user leaves at 30000 ms with playFlag true. Today that number is not kept and nothing starts on return; with the change, onResume seeks to 30000 and starts. With playFlag false, neither new branch runs. The same holds for the very first onResume, since playFlag begins as false. Calling seekTo and start before the player is ready is safe, because VideoView holds both requests until the media is prepared.

One case needs care: if the user returns and leaves again before the video is ready, getCurrentPosition gives 0. I therefore overwrite the saved value only with a position above zero, so the earlier 30000 survives. A test should pin down that case, the plain leave and return, and a video paused by hand staying paused. The popups need no change for this, though their state after a return is worth checking on a device.

@@ -91,6 +91,11 @@
 	 */
 	private boolean popFlag=false;
 	private boolean playFlag=false;
+	/**
+	 * Last known playback position in milliseconds, saved in onPause so that onResume can carry on
+	 * from there.
+	 */
+	private int resumePosition = 0;
 	private String knowledgeId;
 	private String knowledgeName;
 	private boolean isCollect = false;
@@ -667,6 +672,12 @@
 
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		// playFlag is still true here only if the video was playing when the activity was left.
+		// VideoView keeps the seek and start requests until its player is prepared again.
+		if(playFlag){
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -674,6 +685,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		// A player that is not prepared yet reports 0, which must not replace a saved position.
+		int position = videoView.getCurrentPosition();
+		if(playFlag && position>0){
+			resumePosition = position;
+		}
 		// Pauses playback and clears every pending handler message, so no progress refresh,
 		// auto-hide or delayed score submit runs while the activity is in the background.
 		videoView.pause();
